The popup menu fails badly when it gets bad input. If an options list holds a nested list, like GeneralMenu accepts, or a null entry, the menu builds the earlier items and registers the helper. Then it dies with a bare ClassCastException or NullPointerException that does not say which entry was wrong. Adding a null submenu, or a submenu whose helper list holds something that is not a PopupMenuHelper, fails the same way, and the broken submenu is already attached.

Bad input should be rejected up front with a message naming the position and type of the offending entry. The menu should be left as it was.

This class builds a table popup from two kinds of input: GeneralMenu submenus and flat option lists paired with a PopupMenuHelper. Option handling is where the class is most fragile. In the three-argument addMenuOptions, the helper is registered through addPopupMenuHelper before the loop starts. The loop then casts each element with (String) options.get(i) and calls option.equals("-"). The cast fails for an entry that is not a String, such as a nested list. The equals call fails for a null entry. The method's doc comment already says nested lists are not supported, unlike GeneralMenu. Nothing enforces that, though; the code simply crashes partway through.

Take the list ["Copy", ["A", "B"]] as an example. Today the "Copy" item is created and added, and the helper is already in menuHelpers. At index 1 the cast throws a ClassCastException saying an ArrayList cannot be cast to String. The caller is left with a half-built popup and a message that does not say which entry was wrong. With ["Copy", null], the same partial build happens and then a NullPointerException comes out of equals. Both failures come from mistakes a caller can easily make, because GeneralMenu accepts nested lists and this class looks like it should too.

The fix I want is to check the whole list before anything is touched. A private checkOptions method walks the list once. It throws IllegalArgumentException if the list itself is null, if an entry is null, or if an entry is not a String. The messages give the index and, for a wrong type, the class name, and they point the caller to GeneralMenu for nested lists. addMenuOptions calls it as its first statement, before the helper is registered. So the ["Copy", ["A", "B"]] case now ends with "Menu option at index 1 is a java.util.ArrayList; only String options are supported here, use a GeneralMenu for nested lists". No item is added and the helper is not registered, so setCurrentModelColumn will not later reach a helper that has no item. For valid lists, the existing loop and its cast still run exactly as before, with the same separator handling and the same null-pmh behaviour.

I considered catching ClassCastException inside the loop and rethrowing it with context. That would still leave the earlier items and the helper in place, and it would not cover the null case. Checking first is the only way to keep the popup unchanged on failure. It costs one extra pass over what is normally a short list.

The single-option addMenuOption has the same weak spot on a smaller scale. A null option reaches option.equals("-") after the helper has been registered. I move a null check to the top, ahead of the helper registration, so that it fails the same way and in the same order as the list form. Its doc comment says it follows the same rules as addMenuOptions, and with this change that stays true.

add(GeneralMenu) is the other entry point. Today a null menu fails with a NullPointerException on menu.getMenuHelpers(), which tells the caller nothing. A helper list holding something that is not a PopupMenuHelper fails with a ClassCastException inside the merge loop. By then super.add(menu) has already attached the submenu, and the earlier helpers have already been merged. I reject a null menu with a clear IllegalArgumentException. I also scan pmhs for entries that are not PopupMenuHelpers before calling super.add, naming the index and class in the message.

Null entries inside the submenu's helper list are a separate question. Today they pass the cast and end up in menuHelpers, and setCurrentModelColumn skips them because instanceof is false. Some code probably calls getMenuHelpers and relies on that list. I don't want to change what it contains for inputs that work today. So the type check lets null entries through unchanged, and the existing merge loop stays as it is. The doc comments on add and on both addMenuOptions overloads get updated to describe the new exceptions and the promise that nothing is added when they are thrown.

Callers that pass well-formed input see no difference. The table code builds menus with new GeneralPopupMenu(), addMenuOption with literal strings or option names, addMenuOptions with exportHelper.getOptions(), and add with submenus. It also passes a null helper with state false for "Graph by Field". The null-pmh path is untouched, so that item is still added, disabled and without a listener. The only change a caller can notice is the exception type and message for input that already failed: IllegalArgumentException with a precise message, instead of ClassCastException or NullPointerException, and the menu left unchanged.

Edge cases: an empty options list still passes the check, registers the helper and adds nothing, as before. A list containing "-" still produces separators. A null options list used to fail on options.size(). It now fails on the check with "Menu options list is null", and the helper is not registered.

A test should build a GeneralPopupMenu and call addMenuOptions with a list whose second element is a nested ArrayList. It should assert that an IllegalArgumentException is thrown with "index 1" in its message, that menuItemExists() is still false, and that getMenuHelpers() is still empty. A second case should do the same with a null entry. A third should pass a valid list with a separator and confirm that the component count and the helper registration match the current behaviour. For add(GeneralMenu), the test should give a submenu whose helper list holds a plain String, expect IllegalArgumentException, and check that the popup still has no components.

@@ -31,9 +31,23 @@
 	/**
 	 * The submenu's helpers are merged after it is added, so they also receive
 	 * setCurrentModelColumn; a null helper list just skips the merge.
+	 * 
+	 * @throws IllegalArgumentException if menu is null or its helper list holds an entry that is
+	 *         not a PopupMenuHelper; nothing is added to this popup in that case
 	 */
 	public void add(GeneralMenu menu) {
+		if (menu == null)
+			throw new IllegalArgumentException("Cannot add a null GeneralMenu to the popup menu");
 		ArrayList pmhs = menu.getMenuHelpers();
+		
+		if (pmhs != null) {
+			for (int i = 0; i < pmhs.size(); i++) {
+				Object pmh = pmhs.get(i);
+				if (pmh != null && !(pmh instanceof PopupMenuHelper))
+					throw new IllegalArgumentException("Submenu helper at index " + i + " is a "
+							+ pmh.getClass().getName() + ", not a PopupMenuHelper");
+			}
+		}
 		
 		super.add(menu);
 		
@@ -45,10 +59,14 @@
 	}
 	
 	/**
-	 * Options here are flat: each element is cast to String, so nested lists are not supported,
+	 * Options here are flat: each element must be a String, so nested lists are not supported,
 	 * unlike GeneralMenu.
+	 * 
+	 * @throws IllegalArgumentException if options is null or holds a null or non-String entry;
+	 *         the whole list is checked first, so no item or helper is added in that case
 	 */
 	public void addMenuOptions(ArrayList options, PopupMenuHelper pmh, boolean state) {
+		checkOptions(options);
 		if(pmh != null)
 			addPopupMenuHelper(pmh);
         for(int i = 0 ; i < options.size();i++) {
@@ -69,8 +87,12 @@
 	
 	/**
 	 * Single-option form of addMenuOptions with the same separator and null-pmh rules.
+	 * 
+	 * @throws IllegalArgumentException if option is null; no helper is registered in that case
 	 */
 	public void addMenuOption(String option, PopupMenuHelper pmh, boolean state) {
+		if (option == null)
+			throw new IllegalArgumentException("Menu option is null");
 		if(pmh != null)
 			addPopupMenuHelper(pmh);
         if (option.equals("-"))
@@ -89,6 +111,7 @@
 	 * 
 	 * @param options List of options
 	 * @param pmh PopupMenuHelper interface
+	 * @throws IllegalArgumentException if options is null or holds a null or non-String entry
 	 */
 	public void addMenuOptions(ArrayList options, PopupMenuHelper pmh) {
         addMenuOptions(options, pmh, true);
@@ -101,6 +124,23 @@
 	
 	protected void removePopupMenuHelper(PopupMenuHelper pmh) {
 		menuHelpers.remove(pmh);
+	}
+
+	/**
+	 * Checks every entry before any item is built so that a bad list leaves the menu untouched.
+	 */
+	private void checkOptions(ArrayList options) {
+		if (options == null)
+			throw new IllegalArgumentException("Menu options list is null");
+		for (int i = 0; i < options.size(); i++) {
+			Object option = options.get(i);
+			if (option == null)
+				throw new IllegalArgumentException("Menu option at index " + i + " is null");
+			if (!(option instanceof String))
+				throw new IllegalArgumentException("Menu option at index " + i + " is a "
+						+ option.getClass().getName()
+						+ "; only String options are supported here, use a GeneralMenu for nested lists");
+		}
 	}
 
 	/**
